Images picked for a reply on the track detail screen are lost when the system recreates the activity, for example on rotation or when it is reclaimed while the image picker is in front. Only the newest pick then reaches the track view, and the earlier ones disappear without any message, so a user can easily send a reply with images missing. Picked images should survive recreation, show again once the track has loaded, and be joined by any pick confirmed afterwards. Opening the screen afresh should still start with no images.

The picked images live only in lstPhoto, an instance field that is initialised to an empty ArrayList. In onCreate, savedInstanceState goes to super.onCreate and nothing of this screen's own is read back from it. A recreated activity therefore begins with an empty list, whatever the user had chosen before. The comment on the field says that the list starts empty and only grows, which is true for one instance but not for the screen as the user experiences it.

This matters here more than on most screens because choosing images means leaving the activity for the multi-image picker. While the picker is in front, the system is free to destroy the activity behind it, and rotating the device does the same by default. The result is then delivered to a new instance. onActivityResult reads select_result, appends those paths to the list it finds and passes the list to llctv_view.refreshImages. On the new instance the list it finds is empty.

Take a user who confirms a.jpg and b.jpg, then opens the picker again and chooses c.jpg, with the activity recreated in between. Under the present code the new instance appends c.jpg to an empty list, and refreshImages receives only c.jpg. With the paths saved and restored, the list already holds a.jpg and b.jpg when the result arrives, so refreshImages receives a.jpg, b.jpg and c.jpg in that order, just as it does when no recreation happens.

The fix is to write the paths in onSaveInstanceState and read them back in onCreate. A static list would survive rotation but not the death of the process, and it would leak images from one track into another. Pinning the orientation or handling configuration changes by hand would cover rotation only. Saved state covers both cases and belongs to this one instance of the screen, so a normal new opening still gets a null bundle and starts with nothing.

I save plain paths rather than whole ImageIcon objects. The result handler builds each icon from a path, an empty tag and showDelete set to true, so the path is the only part that varies at that point. A string list goes into a Bundle directly, and ImageIcon needs no change. If the track view writes something else into an icon later, that would not be carried over; I expect the url to stay the picked path, but this is worth checking in the view.

The list can also hold entries with isAddBtn set, which the present handler strips before appending. The handler itself never creates them, so the view probably puts its add button into the same list. Those entries must not be saved, because restoring one would turn the button into a deletable image with no real path. onSaveInstanceState therefore skips them. If the view also removes deleted images from that shared list, the saved state follows the deletions without further work.

Restoring the list is not enough, since the user has to see it. After a plain rotation no picker result arrives, so nothing would call refreshImages. I redraw in the success branch of the detail request, straight after refreshTracks, because the reply area probably belongs to the track being drawn. The call is made only when lstPhoto is not empty, so an ordinary first load, where nothing has been picked yet, behaves as it does now. When rc is not 0 the toast appears as before and no redraw is attempted there.

That gives two places that hand the list to the view, and after a recreation behind the picker both can run: first the picker result, then the track response. If refreshImages adds a button entry to the list each time, a second call without clean-up could leave two buttons. So the clean-up and the refreshImages call belong together in one helper, showPhotos, and both places go through it. Building icons from paths likewise moves to addPhotos, shared by restoring and by the picker result.

The clean-up loop itself has a weakness that I should not carry over into shared code. It counts upwards and calls remove(i), so the entry after a removed one slides into index i and is never checked. For a list of button, button, a.jpg, it removes index 0, moves on to index 1, which is now a.jpg, and ends with one button still present. Counting down from the last index checks every entry, and the same list ends as just a.jpg.

In the result handler the clean-up now happens after the new icons are appended rather than before. The final list is the same either way, since only button entries are dropped and the images keep their relative order. The StringBuilder in that handler collects the paths, but its text is never read before the branch ends, so it goes away with the loop that filled it.

Other classes should notice nothing. DDZConsts and CustomerTrackActivity each only build an Intent for this activity, and no new extra is required of them. The fields and constants keep their names and types. The restore step runs right after loadIntent and before loadInfo starts the detail request, so the list is ready before the response can be handled. The comments on lstPhoto and at the top of the file need to mention the saved state so that they stay true.

A test should pick two images, recreate the activity and check that both are handed to the track view once the detail response succeeds. A second one should recreate it while the picker is open, deliver one more path and expect all three images in order, without duplicates, both before and after the track response. It is also worth pinning that a button entry is never saved, that two adjacent button entries are both dropped, and that a fresh start has an empty list. By hand, the developer option that discards activities as soon as they are left exercises the picker case directly.

@@ -4,7 +4,8 @@
  * loads the customer summary and asks /customertrack/detail for the track, which the track view
  * draws. The reply callback opens the multi-image picker and first asks for storage read
  * permission if needed. The chosen paths come back through onActivityResult, are added to lstPhoto
- * and are handed to the track view.
+ * and are handed to the track view. The picked paths are also kept in the saved instance state, so
+ * they survive the activity being recreated, for instance while the picker is in front.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -56,11 +57,12 @@
     private CustomertrackDetail.Track track;
 
     private static final int REQUEST_PHOTO_IMAGE = 2;
+    private static final String STATE_PHOTO_PATHS = "PHOTO_PATHS";
     private ArrayList<String> lstPhotoPath;
     ImageIconGridViewDynAdapter photoCommonATAAdapter;
     /**
-     * Starts empty and only grows: each confirmed pick appends its images, and the whole list goes
-     * to refreshImages.
+     * Starts empty, or with the paths from the saved state when the activity is recreated. Each
+     * confirmed pick appends its images, and the whole list goes to refreshImages.
      */
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -71,12 +73,38 @@
         setContentView(R.layout.activity_customer_track_detail);
         x.view().inject(this);
         loadIntent();
+        restorePhotos(savedInstanceState);
         // loadView registers the reply callback before loadInfo starts the server request.
         loadView();
         loadInfo();
         loadEvent();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An add-button entry is not a picked image, so it is left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageIcon icon : lstPhoto) {
+            if (!icon.isAddBtn) {
+                paths.add(icon.url);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Refills lstPhoto after a recreation; the images are drawn once the track has loaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                addPhotos(paths);
+            }
+        }
+    }
 
     private void loadIntent() {
         Intent intent = getIntent();
@@ -115,11 +143,41 @@
                     // On rc 0 the returned track is handed to the view together with ddzCache; any
                     // other rc is shown as a toast.
                     llctv_view.refreshTracks(response.track , ddzCache);
+                    // Images restored after a recreation have not been drawn yet.
+                    if (!lstPhoto.isEmpty()) {
+                        showPhotos();
+                    }
                 } else {
                     Toast.makeText(CustomerTrackDetailActivity.this, DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Appends a deletable ImageIcon with an empty tag for each path.
+     */
+    private void addPhotos(ArrayList<String> paths) {
+        for (String path : paths) {
+            ImageIcon icon = new ImageIcon();
+            icon.url = path;
+            icon.tag = "";
+            icon.showDelete = true;
+            lstPhoto.add(icon);
+        }
+    }
+
+    /**
+     * Drops any add-button entries and hands the remaining images to the track view.
+     */
+    private void showPhotos() {
+        // Counts down, so that a removal does not shift an entry that is still to be checked.
+        for (int i = lstPhoto.size() - 1; i >= 0; i--) {
+            if (lstPhoto.get(i).isAddBtn) {
+                lstPhoto.remove(i);
+            }
+        }
+        llctv_view.refreshImages(lstPhoto);
     }
 
     private void loadEvent() {
@@ -189,25 +247,9 @@
                 if (resultCode == RESULT_OK) {
                     // Get the result list of select image paths
                     lstPhotoPath = data.getStringArrayListExtra("select_result");
-                    StringBuilder sb = new StringBuilder();
-                    // Any add-button entries are dropped before the picked images are appended.
-                    for (int i = 0; i < lstPhoto.size(); i++) {
-                        if (lstPhoto.get(i).isAddBtn){
-                            lstPhoto.remove(i);
-                        }
-                    }
-                    // Each path becomes a deletable ImageIcon with an empty tag.
-                    for (String item : lstPhotoPath) {
-                        ImageIcon icon = new ImageIcon();
-                        icon.url = item;
-                        icon.tag = "";
-                        icon.showDelete = true;
-                        lstPhoto.add(icon);
-                        sb.append(item);
-                        sb.append("\n");
-                    }
+                    addPhotos(lstPhotoPath);
                     // The view gets the full list, including images from earlier picks.
-                    llctv_view.refreshImages(lstPhoto);
+                    showPhotos();
                 }
                 break;
         }
